The dot indicator can only sit in the top-left corner of its own bounds. When it is given more room than the row needs, for example a match_parent width under a banner, the dots hug the left padding and cannot be centred or right-aligned. Its measuring also works around the parent. A wrap_content size ignores the parent's limit. An empty indicator can report a negative width. A later count change never triggers a new measure. I want the placement of the row to be configurable, defaulting to today's top-left look, and I want measuring to follow the usual rules.

Today onMeasure first lets super.onMeasure run, then takes the sizes straight from the measure specs. It overrides a dimension only when getLayoutParams() reports WRAP_CONTENT for it, and in that case it writes count * radius + (count - 1) * padding plus the horizontal padding, or radius plus the vertical padding. onDraw always starts the first dot at getPaddingLeft() and the row at getPaddingTop(). So whenever the view is larger than its content, every extra pixel ends up to the right of and below the dots. The row has no way to be centred in a banner strip that spans the screen.

The measuring has several faults of its own. Because it reads layout params and not the spec mode, a WRAP_CONTENT dimension takes the desired size even when the parent sent an AT_MOST limit smaller than that. A non-wrap dimension takes the spec size even when the spec is UNSPECIFIED, where that size is usually 0. The wrapped width formula also assumes at least one dot. With count 0, a 5dp gap and no view padding it gives 0 * radius + (-1) * padding = -5dp, which is a negative measured width. An empty indicator is the normal state right after construction, since every constructor sets count to 0.

The third gap is in setCount. It stores the count, clamps selectPosition and calls invalidate(), but it never calls requestLayout(). The wrapped width depends on count, so if the count changes after the first layout pass, the view keeps its old width and the new dots are clipped or leave empty space. The banner component calls setCount(count) and later setSelectPosition(position) on page changes. If the banner data is refreshed after layout, the stale size shows.

For placement I lean on android.view.Gravity, not a new ad-hoc enum. Its constants are what every Android developer already uses for this job. They combine horizontal and vertical parts with '|', and the masks make them easy to take apart. The view gets a gravity field that defaults to Gravity.LEFT | Gravity.TOP, which reproduces exactly the current position of the row, so existing screens look the same until someone opts in. A public setGravity and getGravity pair exposes it. setGravity fills in a missing half with LEFT or TOP, so setGravity(Gravity.CENTER_HORIZONTAL) still gives a defined vertical position, and it invalidates only when the value really changes. Gravity does not change the measured size, so no relayout is needed there.

I considered an XML attribute for the gravity, next to pt_circle_radius and friends. That would need a new declare-styleable entry outside this class, and the TypedArray here is read by fixed position from a hand-built int array. Extending that array without the matching resource would break the build. A setter is enough for the one known caller, which already configures the view in code. An attribute can follow later.

Relative gravity needs a decision. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT and RIGHT. HORIZONTAL_GRAVITY_MASK is 0x07 and drops that bit, so START masks to LEFT and END masks to RIGHT. Resolving them against the layout direction would need a newer API level or a compat helper, and the rest of the drawing is left-to-right anyway. So I document that START and END are treated as left and right. FILL_HORIZONTAL and anything else unrecognised fall back to left, and the same holds vertically for top.

For measuring, I compute the desired width and height once and hand each to View.resolveSize with its spec. resolveSize keeps an EXACTLY size, takes the smaller of the desired size and an AT_MOST limit, and uses the desired size under UNSPECIFIED. For fixed dp sizes, and for match_parent inside a parent whose own size is exact, the spec is EXACTLY, so those views measure exactly as now. For wrap_content the spec is normally AT_MOST with room to spare, so the result equals today's formula. A visible difference comes when the row does not fit, and then the view now respects the parent's limit. As a side effect, onMeasure no longer touches getLayoutParams(), so a view measured without params cannot fail there.

The row width moves into a small private helper, getRowWidth, that returns count * radius + (count - 1) * padding for a positive count and 0 otherwise. onMeasure and the placement code both use it, which keeps the measured size and the drawn layout in step, as the class comment demands. A negative count, which nothing guards against, also yields 0 and draws no dots, because the loop condition i < count is already false.

Placement is two more helpers, getRowLeft and getRowTop. Each takes the leading padding and computes the free space: view size, minus both paddings, minus the row extent. The vertical extent is radius, the same diameter onMeasure uses for height. If the free space is zero or negative, the helper returns the leading padding unchanged. This keeps the first dot visible rather than pushing it off the edge when the row overflows, and it matches the present behaviour in that case. Otherwise centring adds half the free space, using integer division, and right or bottom adds all of it.

onDraw then computes the centre of dot i as (radius + padding) * i + radius / 2 + rowLeft, and its vertical centre as radius / 2 + rowTop. Both are hoisted into locals so the selected and unselected branches no longer repeat the expressions. The radii stay as they are: radius / 2 for the filled dot, and (radius - unselectWidth) / 2 for the outlined one, whose centred stroke brings its outer edge back to about radius / 2. The loop now computes the row origin once before iterating and no longer re-reads getPaddingLeft on each pass.

Here is a worked example with count 3, radius 15px, padding 15px and no view padding. The row is 75px wide. In a 75px wrap_content view, any gravity gives zero free space, so rowLeft is 0 and the centres fall at 7, 37 and 67px, the same as today. In a 195px match_parent view, the current code also draws at 7, 37 and 67px and leaves 120px empty on the right. With setGravity(Gravity.CENTER_HORIZONTAL) the free space is 120px, rowLeft becomes 60, and the centres move to 67, 97 and 127px, with 60px on either side. With Gravity.RIGHT, rowLeft is 120 and the last centre sits at 187px, which puts its right edge near 195px.

A second example is the empty indicator with a 5dp gap, 0 view padding and wrap_content inside a roomy parent. The width is -5dp today and 0 afterwards. Once the banner calls setCount(3), the count differs from the stored 0, so setCount now calls requestLayout() before invalidate(). The wrap_content width becomes 75px on the next pass and does not stay at the stale value. setCount with an unchanged count skips the relayout, so repeated calls stay as cheap as before. The selection clamp still runs in the same order, so a shrinking count that drops below the selection still resets it to -1.

The class header comment currently says onMeasure sizes the view when wrapping content and that onDraw lays the dots out from the left padding. Both stop being true, so I rewrite those sentences to describe resolving the desired size against the spec and placing the row by gravity. The onMeasure example comment keeps its 75px and 15px numbers, which still hold. The per-dot comment in onDraw changes to talk about the start of the row rather than the left padding, while keeping its 67px figure for the default placement.

Tests should pin down several things. With count 0 and zero padding, an UNSPECIFIED spec measures to a width of 0. An EXACTLY 195px spec measures to 195px at any count. An AT_MOST 50px spec with the 75px row measures to 50px. Right after a count change, isLayoutRequested is true. The default gravity draws the centres at 7, 37 and 67px. CENTER_HORIZONTAL in a 195px view draws them at 67, 97 and 127px. A row wider than the view keeps its first centre at the left padding plus radius / 2 whatever the gravity. START and END behave like LEFT and RIGHT, and setGravity with only a vertical value reports LEFT in getGravity.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of dots, filled for the selected index and outlined for the rest. Every
  * constructor sets count to 0 and calls initAttributes, which reads the size, colour, stroke width
  * and gap from XML attributes or defaults and builds the two paints. setCount and
- * setSelectPosition keep selectPosition inside 0..count-1 or at -1, then request a redraw.
- * onMeasure sizes the view to fit the row when wrapping content, and onDraw lays the dots out from
- * the left padding with the same size and gap, so the two must stay in step.
+ * setSelectPosition keep selectPosition inside 0..count-1 or at -1, then request a redraw; a count
+ * change also requests a new layout. onMeasure asks for the size of the row plus padding and
+ * resolves it against the measure spec, and onDraw places the row inside the content area
+ * according to the gravity (top-left by default) while stepping the dots by the same size and gap,
+ * so the two must stay in step.
  */
 package com.meituan.android.legwork.ui.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,12 @@
      * 小圆圈的个数
      */
     private int count;
+
+    /**
+     * Where the row of dots sits inside the content area when the view is larger than the row.
+     * Defaults to top-left, so the row starts at the left and top padding.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Field initialisers run once super(...) returns and before the rest of the constructor body,
@@ -181,9 +190,14 @@
         // selectPosition starts at 0 as an int field, so after setCount the first dot is filled
         // unless setSelectPosition changes it. Shrinking the count to or below the selection
         // clears it to -1.
+        boolean countChanged = this.count != count;
         this.count = count;
         if (selectPosition >= this.count) {
             selectPosition = -1;
+        }
+        if (countChanged) {
+            // The wrapped width depends on the count, so the view has to be measured again.
+            requestLayout();
         }
         invalidate();
     }
@@ -205,6 +219,30 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row of dots sits inside the view when the view is larger than the row.
+     * Accepts Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL horizontally and
+     * Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL vertically, combined with '|'.
+     * Gravity.START and Gravity.END are treated as left and right. A missing horizontal or
+     * vertical part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "dda9062208cd30dc970407928e6a4617", 4611686018427387904L)) {
@@ -214,23 +252,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获取视图的宽高(在这里需要把view中的内边距考虑进去)
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With count 3, radius 15px, padding 15px and no view padding, the wrapped width is 3*15 +
-        // 2*15 = 75px and the wrapped height is 15px.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 包裹内容：所有圆圈的宽度 = 圆点数 * 圆点直径 +（(圆点数 - 1) * 圆点间隔） + 内边距
-            widthSize = count * radius + (count - 1) * padding + getPaddingLeft() + getPaddingRight();
-
-        }
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 包裹内容：圆圈的高度 = 圆点直径 + 内边距
-            heightSize = radius + getPaddingTop() + getPaddingBottom();
-
-        }
-        // A dimension not set to WRAP_CONTENT keeps the size taken from its measure spec.
-        setMeasuredDimension(widthSize, heightSize);
+        // 包裹内容：所有圆圈的宽度 = 圆点数 * 圆点直径 +（(圆点数 - 1) * 圆点间隔） + 内边距
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        // 包裹内容：圆圈的高度 = 圆点直径 + 内边距
+        int desiredHeight = radius + getPaddingTop() + getPaddingBottom();
+
+        // With count 3, radius 15px, padding 15px and no view padding, the wanted width is 3*15 +
+        // 2*15 = 75px and the wanted height is 15px. resolveSize keeps an exact size from the
+        // measure spec, caps the wanted size at an AT_MOST limit and uses it as is when the
+        // parent leaves the size unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -240,22 +272,70 @@
             return;
         }
         super.onDraw(canvas);
+        int rowLeft = getRowLeft();
+        int rowTop = getRowTop();
         for (int i = 0; i < count; i++) {
-            // Dot centres step right by radius + padding from the left padding. With the numbers
-            // above, dot 2 is centred at 30*2 + 15/2 = 67px, using integer division.
-            int left = getPaddingLeft();
+            // Dot centres step right by radius + padding from the start of the row. With the
+            // numbers above and the row at the left padding, dot 2 is centred at 30*2 + 15/2 =
+            // 67px, using integer division.
+            int cx = (radius + padding) * i + radius / 2 + rowLeft;
+            int cy = radius / 2 + rowTop;
             // The outlined dot's radius (radius - unselectWidth)/2 plus half the stroke puts its
             // outer edge at about radius/2. Both kinds of dot therefore span the same diameter, up
             // to integer rounding.
             if (i == selectPosition) {
                 // 绘制选中条目小圆圈
-                canvas.drawCircle((radius + padding) * i + radius / 2 + left,
-                        radius / 2 + getPaddingTop(), radius / 2, selectedPaint);
+                canvas.drawCircle(cx, cy, radius / 2, selectedPaint);
             } else {
                 //绘制未选中条目小圆圈
-                canvas.drawCircle((radius + padding) * i + radius / 2 + left,
-                        radius / 2 + getPaddingTop(), (radius - unselectWidth) / 2, unselectedPaint);
+                canvas.drawCircle(cx, cy, (radius - unselectWidth) / 2, unselectedPaint);
             }
         }
     }
+
+    /**
+     * Width of the row of dots without the view padding; 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        return count > 0 ? count * radius + (count - 1) * padding : 0;
+    }
+
+    /**
+     * Left edge of the row. When the row does not fit, it stays at the left padding so the first
+     * dot remains visible.
+     */
+    private int getRowLeft() {
+        int left = getPaddingLeft();
+        int space = getWidth() - left - getPaddingRight() - getRowWidth();
+        if (space <= 0) {
+            return left;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of the row. When the row does not fit, it stays at the top padding.
+     */
+    private int getRowTop() {
+        int top = getPaddingTop();
+        int space = getHeight() - top - getPaddingBottom() - radius;
+        if (space <= 0) {
+            return top;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
+    }
 }
